The media folder grid always shows exactly two columns, whatever screen it runs on and whoever opens it. The fragment already takes its media type from the bundle, but nothing lets the opener pick a different column count. It also offers no way to change the count while the grid is showing. Callers should be able to request a column count through the fragment's arguments, or change it at runtime. A runtime choice should survive recreation. When nothing is requested, the grid should keep today's two columns, and nonsensical counts must never reach the layout manager.

Today `setupRecycler` builds the grid with `new GridLayoutManager(requireContext(), 2)`. The literal 2 is the only source of the column count. The comment in `setupAdapters` even leans on it, saying the first layout "already uses two columns". The fragment does read its arguments elsewhere: the class documentation says the media type comes from the bundle string stored under `mediaTag`, and `readBundleString` wraps that lookup. So the fragment is already configured by whoever creates it, and the column count is the obvious next thing to make configurable that way. Two columns of folder tiles is tight on a narrow phone and wasteful on a wide tablet or in landscape. Only the opener knows which case applies.

I want two ways in. The first is a bundle value read when the grid is set up. This matches how the media type arrives, and the screens that construct this fragment with `new MediaFolderFragment()` can add it to the arguments they already pass. The second is a public `setSpanCount(int)` that applies immediately when the grid exists. That covers a screen that wants to react to a resize or to a user preference after the fragment is shown. The key goes in a new instance field, `spanCountTag`, initialised in the constructor next to `mediaTag`, `imageTag`, `audioTag` and `videoTag`, so it follows the same convention as the other keys. A public static constant, `DEFAULT_SPAN_COUNT = 2`, sits next to `DEFAULT_MODE` and names the value that used to be a bare literal.

The resolved count lives in a plain `int spanCount` field. The value 0 means nothing has been chosen yet. `setupRecycler` resolves it only when it is still below 1. An explicit `setSpanCount` call made before the view exists therefore wins over the bundle, and the bundle wins over the default. Because the field sits on the fragment and not on the view, a view rebuilt from the back stack gets the same column count it had before.

I considered changing the arguments bundle from `setSpanCount` so there would be a single source of truth. I rejected it. `getArguments()` may be null, and calling `setArguments` after the fragment's state is saved throws. Writing into a bundle the caller owns is also surprising. Instead I save the resolved count in `onSaveInstanceState` under the same key and restore it in `onViewCreated` before `setupAdapters` runs. A count chosen at runtime then survives configuration changes and process recreation. When nothing was saved, the code falls back to the bundle and then to the default.

`readSpanCount` does the bundle lookup with `getArguments()` and `getInt(spanCountTag, DEFAULT_SPAN_COUNT)`. It treats any result below 1 as missing and returns the default. A zero or negative span count would make `GridLayoutManager` throw when constructed. I would rather a bad argument degrade to the familiar layout than crash the screen on open. `setSpanCount`, on the other hand, is a direct programmatic call, so there an `IllegalArgumentException` with the offending value is the more honest response. A caller passing 0 at runtime has a bug worth surfacing.

Some examples. With no bundle entry, `readSpanCount` returns 2, `spanCount` becomes 2, and the grid has two columns, exactly as today. With the bundle holding 3 under `spanCountTag`, today's code still shows two columns, while the new code shows three. With the bundle holding 0 or -4, the new code falls back to 2 instead of passing a bad value on. After `setSpanCount(4)` on a showing grid, the existing `GridLayoutManager` switches to four columns. A rotation afterwards restores 4 from the saved state and not the bundle's value.

When the grid is showing, `setSpanCount` reaches the layout manager through `binding.recycler`, cast to `RecyclerView` as the rest of the file does. It checks with `instanceof GridLayoutManager` before calling `setSpanCount` on it. Only this class installs the layout manager, so the check is defensive. It costs nothing and avoids a `ClassCastException` if someone swaps the manager later. If the binding is null, the call only stores the count, and `setupRecycler` picks it up when the view is built. Changing the span count on an existing `GridLayoutManager` triggers a relayout by itself. The `setHasFixedSize(true)` hint in `setupRecycler` is about adapter changes, so it does not get in the way.

The restore in `onViewCreated` reads the saved value and uses it only when it is at least 1. A bundle that never stored the key yields 0 from `getInt(spanCountTag, 0)` and is ignored. `onSaveInstanceState` writes the count only once it has been resolved, so a fragment whose view was never created does not save a misleading 0. Both methods are `public final`, like the other overrides in the class. `Bundle` is already imported, so no new import is needed.

Keys and defaults stay as they are. `mediaTag` and the three type tags are untouched, `DEFAULT_MODE` keeps its value, and `readBundleString` keeps its behaviour. The new key string is fresh and does not collide with the `_fragment` keys. Constructing the fragment without the new argument gives the same two-column grid, and `setupAdapters` still attaches the images adapter right after `setupRecycler`, as before.

Two comments become false and need rewording. The class documentation should say the grid has two columns unless the bundle asks for another count under `spanCountTag`. The note in `setupAdapters` about the first layout using two columns should instead say it uses the chosen column count. The load-state footer placement is not affected by this feature. With more columns it still occupies one cell the way it does with two today, so I leave it alone.

A test should pin down the resolution order: no argument gives 2, a valid argument is honoured, zero and negative arguments fall back to 2, and a count set before view creation overrides the argument. It should also cover `setSpanCount` on a live grid, where the `GridLayoutManager`'s `getSpanCount()` should report the new value. A non-positive argument to `setSpanCount` should throw `IllegalArgumentException`. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onViewCreated` should keep a runtime-chosen count over the bundle value.

Every change serves the one option: the constant and key, the field, the reader and setter, the resolution in `setupRecycler`, the save and restore pair, and the two corrected comments. Nothing about how folders are loaded, routed or animated changes.

@@ -43,11 +43,15 @@
 
 /**
  * Shows the media folders of one type in a two-column grid. The type comes from the bundle string
- * stored under mediaTag, which is matched against imageTag, audioTag or videoTag.
+ * stored under mediaTag, which is matched against imageTag, audioTag or videoTag. The grid has
+ * DEFAULT_SPAN_COUNT columns unless the bundle stores another count as an int under spanCountTag,
+ * or setSpanCount is called.
  */
 public final class MediaFolderFragment extends BaseFragment implements FolderClickListener {
 
     public static final int DEFAULT_MODE = 0;
+    /** Number of grid columns used when neither the bundle nor setSpanCount asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public FragmentMediaFolderBinding binding;
     public FolderAdapter paginFolderAdapterImages;
     public FolderAdapter paginFolderAdapterAudio;
@@ -63,12 +67,17 @@
     public final String mediaTag;
     public final Lazy viewModel$delegate;
     public final String videoTag;
+    /** Bundle key and saved-state key for the grid's column count. */
+    public final String spanCountTag;
+    /** Resolved column count; 0 until the grid is set up or a count is chosen. */
+    public int spanCount;
 
     public MediaFolderFragment() {
         this.mediaTag = "media_fragment";
         this.imageTag = "image_fragment";
         this.audioTag = "audio_fragment";
         this.videoTag = "video_fragment";
+        this.spanCountTag = "span_count";
         this.amountStrings = ArraysKt.asList(new Integer[]{R.string.videos_amount, R.string.photos_amount, R.string.music_amount});
         // The view model is resolved lazily from this fragment's own store, so it is scoped to
         // this fragment rather than to the activity.
@@ -92,6 +101,34 @@
 
     public final String readBundleString(String key) {
         return getArgumentString(key);
+    }
+
+    /**
+     * Column count requested by the bundle: the int stored under spanCountTag, or
+     * DEFAULT_SPAN_COUNT when it is missing. Values below 1 fall back to the default as well.
+     */
+    public final int readSpanCount() {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(spanCountTag, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    /**
+     * Changes the number of grid columns. Applies at once when the grid exists, otherwise when it
+     * is set up, and is kept across state recreation. Counts below 1 are rejected.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + count);
+        }
+        spanCount = count;
+        FragmentMediaFolderBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recycler).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+            }
+        }
     }
 
     public final MediaStatsViewModel getSharedViewModel() {
@@ -164,7 +201,7 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(MediaFolderFragment.this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RouteMediaTypeKt.RouteMediaType(MediaFolderFragment.this, continuation));
 
         // The grid is configured before the images adapter is attached, so the first layout
-        // already uses two columns.
+        // already uses the chosen column count.
         setupRecycler();
         setAdapterForType(MediaType.IMAGES);
     }
@@ -176,7 +213,11 @@
         // Tells RecyclerView that adapter changes do not resize the grid itself, so it can skip
         // full relayouts.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // A count set earlier (by setSpanCount or restored state) wins over the bundle value.
+        if (spanCount < 1) {
+            spanCount = readSpanCount();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -253,9 +294,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A column count saved with the state survives recreation and wins over the bundle value.
+        if (savedInstanceState != null && savedInstanceState.getInt(spanCountTag, 0) >= 1) {
+            spanCount = savedInstanceState.getInt(spanCountTag, 0);
+        }
         // Adapters are set up only after the view exists, because setupRecycler and
         // setAdapterForType read the binding.
         setupAdapters();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved count is saved, so an unset 0 never overrides the bundle on restore.
+        if (spanCount >= 1) {
+            outState.putInt(spanCountTag, spanCount);
+        }
     }
 
     @Override
